The error trace can only be capped in size. Setting jrfc.logfile.maxsize to 0, or to a negative value, makes nearly every write rotate the error file. That leaves a trail of tiny timestamped files. A value of 0 or below should instead turn rotation off, so the error file grows without limit.

The static initializer reads jrfc.logfile.maxsize as megabytes and multiplies it by 1024L * 1024L into MAX_ERROR_FILE_LENGTH. writeInErrorTrace compares the current length of m_errorFile against that limit with a strict greater-than. If the limit is exceeded it closes the writer, renames the file to a timestamped name and reopens it through openErrorTrace. openErrorTrace writes an "Error file opened at" header into the fresh file right away, so the new file is never empty.

That breaks down for small values. With "0" the limit is 0. The header alone makes the length greater than 0, so the next error entry rotates the file again, and so does every entry after it. Each message ends up in its own renamed file. With "-1" the limit is -1048576. Even a length of 0, which a missing file reports, is greater than that, so rotation is attempted on every write. Nobody can mean either behaviour, so these values are free to carry a meaning: no rotation at all. That gives operators who rotate logs externally a way to keep a single file.

I keep the existing property instead of adding a second switch. I normalise any negative result to 0 in the static block, which leaves one sentinel value to test. In writeInErrorTrace I only ask m_errorFile for its length when the limit is positive, and otherwise use 0. Then "0 > 0" is false and the rotation branch is skipped without further conditions. Positive values behave exactly as before. "8" still gives 8388608 bytes, and a file longer than that still rotates. The non-numeric fallback to 8 MB in the catch block is also unchanged.

A test should set the property to "0" and write enough error entries to pass a few hundred bytes. It should then assert that only dev_jrfc.trc exists, with no dev_jrfc.<timestamp>.trc siblings. It should do the same with "-3". A third case keeps a small positive limit and checks that rotation still happens once the size is passed. The property is read once during class initialization, so each case needs a fresh class loader or JVM. The comments at both places are updated so they describe the disabled mode.

@@ -526,8 +526,11 @@
       // in case of any error use the default: 8 megs
       try {
         // The property is in megabytes: "8" gives 8 * 1024 * 1024 = 8388608 bytes. A non-numeric
-        // value falls back to the same 8 MB.
+        // value falls back to the same 8 MB. A value of 0 or below switches rotation off and is
+        // stored as 0, so the error file then grows without limit.
         MAX_ERROR_FILE_LENGTH = Integer.parseInt(System.getProperty("jrfc.logfile.maxsize", "8")) * 1024L * 1024L;
+        if (MAX_ERROR_FILE_LENGTH < 0)
+          MAX_ERROR_FILE_LENGTH = 0;
       } catch (Exception ex) {
        // don't trace a failure here, the class is still being initialized
        MAX_ERROR_FILE_LENGTH = 8 * 1024 * 1024;
@@ -584,8 +587,9 @@
 		// lock on the Trc class object
 		synchronized ( ( trcClass == null ) ? ( trcClass = Trc.classForName( "com.sap.mw.rfc.engine.Trc" ) ) : trcClass ) {
 
-			// A missing file reports length 0, which never triggers rotation.
-			long      length = m_errorFile.length();
+			// A missing file reports length 0, which never triggers rotation. A maximum of 0 means
+			// rotation is switched off, and the file length is then not queried at all.
+			long      length = ( MAX_ERROR_FILE_LENGTH > 0 ) ? m_errorFile.length() : 0;
 			if (length > MAX_ERROR_FILE_LENGTH) {
 				// care for renaming and re-opening the error file
 				java.util.Date now       = new java.util.Date();
